The cashier's amount editor only works when it is given a non-empty preset list in ascending order with a maximum of at least one dollar, but setup checks none of that. If the presets arrive out of order, clamping and arrow stepping misbehave. An empty list fails with an index error. A negative preset produces garbled text, and presets that all lie below one dollar leave the digit cursor out of step with the displayed amount. Setup should accept presets in any order, reject lists it cannot handle with a clear error, and handle amounts under a dollar correctly.

The editor treats m_defaults as a sorted range. getMinValue and the clamp in setState read index 0 as the minimum and the last index as the maximum. The two stepping loops in processKey look for the first preset above the value and the last preset below it. setup copies the caller's array reference into m_defaults without any checks. Every one of those readers therefore trusts that the caller passed a non-empty, ascending, non-negative list.

An unordered list breaks this quietly. Take {500, 100, 200} and a value of 250. Leaving edit mode calls setState(FLIP), which sees 250 < m_defaults[0] = 500 and snaps the value to 500, even though 250 lies well inside the real range of 100 to 500. The right-key loop also stops wrapping. From 500 it scans indices 2, 1 and 0, finds no preset above 500, and lands on index 0, which is 500 again, so the user is stuck. The same wrong minimum and maximum reach PanelHandler through getMinValue and getMaxValue when it decides between setMinValue and setMaxValue.

The other two invalid inputs fail more loudly. With an empty array, the width loop in setup starts at m_defaults[-1] and throws an index exception that says nothing useful. A negative preset can become the current value through clamping, and setMinimalDollars has no provision for a sign. For -5 it builds "$-5", pads it to "$0-5", and then inserts the point, giving "$0.-5".

The last gap concerns the width calculation. m_bufferWidth starts at 3 and gains one for each digit of the maximum beyond the first. For a maximum of 50, the loop runs once, giving 4, and for 5 it gives 3. setFullDollars, however, always pads to at least "$0.xx", which is five characters. The processKey offset arithmetic and its last-digit test both assume m_bufferWidth equals the buffer length, so with presets below a dollar they go wrong. At width 4, with a value of 25 shown as "$0.25", the right key can only move the cursor to index 3, the '2', because it stops at m_bufferWidth - 1. Index 3 is also treated as the last digit, so typing 7 there is rounded down to 5. The offset comes out as 4 - 3 - 1 = 0, so the hundredths digit is compared, found to be 5 already, and the value stays 25. The hundredths position cannot be reached at all.

To fix the width, I set a floor of 5 after the digit loop, which matches the shortest text setFullDollars can produce. Any maximum of 100 or more already yields 5 or more, so nothing changes there. With the floor in place, the same "$0.25" example works. The cursor can now reach index 4, and at index 3 the offset is 5 - 3 - 1 = 1. The digit 7 is no longer rounded, because index 3 is no longer the last one. The old tenths digit 2 is replaced, 70 - 20 is added, and the value becomes 75, shown as "$0.75". At index 1 the offset is 3, reduced to 2, which correctly addresses the dollar digit.

For ordering, I considered rewriting the stepping loops and the clamp to search for the minimum and maximum instead. That would spread the fix across getMinValue, getMaxValue, setState, setMinValue, setMaxValue and both key branches. Establishing the invariant once in setup is smaller and leaves all of those readers correct as written. The sort works on a private copy, because mutating the caller's array would be a side effect that CashierPopup does not expect. I use a small insertion sort with System.arraycopy because the platform offers no array sorting and preset lists are short. Duplicates cause no harm once the list is sorted, so I leave them in.

Empty lists and negative presets are rejected with IllegalArgumentException before any field is assigned, so a refused call leaves the editor's previous state untouched. Today an empty list already throws, only less clearly. A negative list today shows corrupted text instead of failing. I check for null in the same test, since that is the same complaint of having no presets. A negative initial value needs no new handling, because setup ends with setState(NEUTRAL), which clamps it to the now-valid minimum.

Callers that pass a proper ascending list see no difference. The copy holds the same values in the same order, and for a maximum of a dollar or more the width is unchanged. The comment on m_defaults, the comment above the width loop and the class header all describe the old assumptions, so I update them to state that setup sorts the copy and applies the minimum width.

Tests should cover these cases. An unordered list {500, 100, 200} must give getMinValue 100 and getMaxValue 500. A value of 250 must survive getValue unchanged. The right key from 500 must wrap to 100. setup must throw IllegalArgumentException for an empty array and for an array containing -5. With presets {5, 25, 50}, entering edit mode on 25 and pressing right once should place the cursor on index 3. Typing 7 there should give 75 and move the cursor to index 4.

@@ -1,7 +1,8 @@
 /*
  * Edits a dollar amount held as an integer count of hundredths, shown as text with a '$' and a
  * decimal point. All state is static. setup must run first to supply the presets, box position and
- * colours. setFont and setImageData provide what paint draws with. In the flip state, left and
+ * colours; it rejects an empty list or a negative preset and keeps its own ascending copy of the
+ * rest. setFont and setImageData provide what paint draws with. In the flip state, left and
  * right keys step through the presets with wraparound; in the edit state, a cursor walks the
  * digits and number keys overwrite the digit under it. Every value change rebuilds m_buffer for
  * paint, and getValue leaves editing by clamping into the preset range.
@@ -49,8 +50,9 @@
     private static int m_arrowHeight = 0;
 
     /**
-     * Preset amounts in hundredths. Index 0 is read as the minimum and the last index as the
-     * maximum, and stepping in processKey assumes ascending order.
+     * Preset amounts in hundredths, held as a private copy that setup sorts ascending. Index 0 is
+     * therefore the minimum and the last index the maximum, and stepping in processKey relies on
+     * that order.
      */
     private static int[] m_defaults = null;
     private static int m_bufferWidth = 0;
@@ -121,21 +123,37 @@
 
     public static void setup(int defaults[], int initial, int x, int y, int width, int height,
             int norcol, int edcol, int curcol) {
+        // The presets are checked before any state changes, so a rejected list leaves the editor
+        // as it was. Negative amounts cannot be formatted by setMinimalDollars.
+        if ((defaults == null) || (defaults.length == 0)) {
+            throw new IllegalArgumentException("NumberEditor needs at least one preset");
+        }
+        for (int i = 0; i < defaults.length; ++i) {
+            if (defaults[i] < 0) {
+                throw new IllegalArgumentException("NumberEditor presets must not be negative");
+            }
+        }
+
         m_width = width;
         m_height = height;
         m_xPos = x;
         m_yPos = y;
-        m_defaults = defaults;
+        m_defaults = sortedCopy(defaults);
         m_normalColor = norcol;
         m_editColor = edcol;
         m_cursorColor = curcol;
         m_currentValue = initial;
 
         // Counts '$', '.' and one digit, then adds one per further digit of the maximum. For 5000
-        // the loop runs for 5000, 500 and 50, giving 6, the length of "$50.00".
+        // the loop runs for 5000, 500 and 50, giving 6, the length of "$50.00". setFullDollars
+        // never produces fewer than five characters, as in "$0.50", so a maximum below 100 still
+        // gets a width of 5 and the cursor and digit offsets stay in step with the text.
         m_bufferWidth = 3;
         for (int i = m_defaults[m_defaults.length - 1]; i >= 10; i /= 10) {
             ++m_bufferWidth;
+        }
+        if (m_bufferWidth < 5) {
+            m_bufferWidth = 5;
         }
 
         setState(STATE_NEUTRAL);
@@ -351,4 +369,23 @@
             m_buffer.insert(1, ' ');
         }
     }
+
+    /**
+     * Returns the presets copied and sorted ascending, so a list given in any order still has its
+     * minimum first and its maximum last, and the caller's array is left untouched.
+     */
+    private static int[] sortedCopy(int[] presets) {
+        int[] sorted = new int[presets.length];
+        System.arraycopy(presets, 0, sorted, 0, presets.length);
+        for (int i = 1; i < sorted.length; ++i) {
+            int value = sorted[i];
+            int j = i - 1;
+            while ((j >= 0) && (sorted[j] > value)) {
+                sorted[j + 1] = sorted[j];
+                --j;
+            }
+            sorted[j + 1] = value;
+        }
+        return sorted;
+    }
 }
